The login tests only ever try one password per screen. A user who mistypes a password stays on the login screen and tries again there, and nothing checks that the second attempt signs them in. The shared login helper cannot express it either: it always opens a new screen, and its wait would be satisfied by the message left over from the first refusal. We want coverage for a refused attempt followed by a correct one on the same screen, and for a launcher start after a refusal still leading to login. Existing checks must stay as strict as they are.

The login helper builds a fresh WizzyLoginActivity, submits alice with the given password, waits, and returns the activity. Opening the screen and making an attempt are one step, so a test gets exactly one attempt per screen. The refusal test stops at the point where the screen is still open and the session is invalid, which is exactly where a real user would type the password again.

Calling the helper twice does not cover that. The second call builds another activity, so it says nothing about whether the screen that showed the refusal can still sign someone in. State left behind by a failed attempt, such as a control that stays disabled, would go unnoticed. The attempt needs to be separate from the opening, with the opening helper still there for tests that need only one.

The wait is the less obvious obstacle. It ends when login.isFinishing is true or when ShadowToast.getLatestToast() is not null. That is right for a first attempt, where no toast exists yet. It is wrong for a second one, because the toast from the refusal is still the latest toast and the condition holds before the new reply has arrived.

Take "wrong" followed by "alice123" on one screen. After the first attempt the latest toast reads "Wrong password" and isFinishing is false. Under the present condition the second wait sees a non-null toast and is satisfied at once, while isFinishing is still false. A check for the main screen would then run too early, find no started activity, and fail for a reason that has nothing to do with the app.

So I remember the latest toast before submitting and wait until the screen finishes or the latest toast is a different object. On the first attempt the remembered value is null, and the condition means just what it means today. On the second it is the refusal's toast, so the condition stays false until the login screen finishes or a new toast appears. The remembered value has to be read before AppRun.submitLogin runs, otherwise a very quick refusal could be mistaken for the old one.

Clearing the recorded toasts before each attempt is the other option. I prefer comparing, because it leaves the recorded toasts alone: a test can still read the refusal's text after a later attempt succeeds. The comparison is by identity, since two refusals may carry the same text and still be two outcomes. It does assume that each refusal shows a new Toast instance. If the app reused one instance, two refusals in a row would not be told apart, but the case I am adding ends in a success, which finishes the screen and does not depend on that.

A retry that works should leave things exactly as a first-time success does: the main screen is started, WizzyPrefs.getSession() is not empty, and the account has uid 10001. Those checks now sit inside the success test. I move them into one shared assertion used by both tests, so that the two paths cannot drift apart. I also have it require that the login screen is finishing. The wait already treats that as the sign of success, so stating it outright makes the success test a little stricter.

The second gap is the start after a refusal. The refusal test checks that isUserSessionValid is false, but it does not follow that through to what the launcher does. A login that failed and still left something behind that the launcher takes for a session would send the user to the main screen. The new case submits "wrong" and then expects the launcher to open WizzyLoginActivity, the same destination as a start with no session at all.

That makes three tests that start the launcher and look at the class it opens, and two of them already repeat the same long builder line and the same unwrapping of next and component. With startedBy taking a lambda and returning an Intent, a third copy would be noise. I replace it with a function that takes an activity and gives the class name of what it started, plus a small one for the launcher. Intent is then no longer named anywhere in the helpers, so its import gives way to one for Activity.

Returning a nullable name does not weaken the positive checks: if nothing was started, the name is null, and assertEquals against WizzyMainActivity's name fails with a readable message instead of a null pointer. For the refusal test it would be different. An intent without a component would also give a null name, so the assertion that nothing is started keeps looking at nextStartedActivity itself, as it does now.

Reading nextStartedActivity consumes the intent, and that matters for order. In the success test the main-screen intent has to be read from the login activity before the launcher starts, and the shared assertion does so first. In the case with the start after a refusal there is nothing to read beforehand, because a refused login starts nothing. I note the consuming read in the comment on the helper, since it is easy to call it twice by mistake.

What the tests should pin down is therefore small: after "wrong" the screen is not finishing, after "alice123" on that same object it is finishing and alice is signed in, and after "wrong" alone the launcher still goes to login. Whether AppRun.submitLogin can be used twice on one screen still has to be checked; it probably fills the fields and presses the button, which suits a second round. The comments at the top and on the class describe single attempts, so they need to mention repeated ones too.

@@ -1,13 +1,14 @@
 /*
  * Drives the launcher, login and main screens against one test backend started for the whole
  * class. Each test builds activities with Robolectric and reads the intent an activity started
- * next from its shadow. The shared login helper submits alice with a given password and waits on
- * the main looper for an outcome. The password decides whether the backend accepts her, and the
- * later checks rely on the session that a successful login stores.
+ * next from its shadow. The shared helpers submit alice with a given password and wait on the
+ * main looper for the outcome of that attempt, so one login screen can take several attempts in
+ * a row. The password decides whether the backend accepts her, and the later checks rely on the
+ * session that a successful login stores.
  */
 package com.bravorix.wizzy
 
-import android.content.Intent
+import android.app.Activity
 import android.view.View
 import com.bravorix.wizzy.AppRun.idleUntil
 import com.bravorix.wizzy.base.WizzyPrefs
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowToast
 import server.TestBackend
 
-/** The start routes by session, login signs in or stays, and the main screen shows its four tabs. */
+/**
+ * The start routes by session, login signs in or stays open for another try, and the main screen
+ * shows its four tabs.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     /**
@@ -41,37 +45,54 @@
     }
 
     /**
-     * Runs the launch and returns the next intent that the launched activity started, or null if
-     * it started none.
+     * Returns the class name of the screen that the activity started next, or null if it started
+     * none by class. Reading it consumes the intent, so a second call does not see it again.
      */
-    private fun startedBy(launch: () -> android.app.Activity): Intent? = shadowOf(launch()).nextStartedActivity
+    private fun openedBy(activity: Activity): String? =
+        shadowOf(activity).nextStartedActivity?.component?.className
 
+    /** Starts the launcher and returns the class name of the screen it routes to. */
+    private fun openedByStart(): String? =
+        openedBy(Robolectric.buildActivity(WizzyLauncherActivity::class.java).setup().get())
+
+    /** Opens a new login screen and makes one attempt on it. */
     private fun login(password: String): WizzyLoginActivity {
         val login = Robolectric.buildActivity(WizzyLoginActivity::class.java).setup().get()
+        submit(login, password)
+        return login
+    }
+
+    /** Makes one attempt on a login screen that is already open and waits for its outcome. */
+    private fun submit(login: WizzyLoginActivity, password: String) {
+        // The toast of an earlier refusal is still the latest one here and must not end the wait.
+        val earlierToast = ShadowToast.getLatestToast()
         AppRun.submitLogin(login, "alice", password)
         // A success finishes the login screen and a refusal shows a toast, so either one ends the
         // wait; without it the checks would run before the reply arrives.
-        idleUntil { login.isFinishing || ShadowToast.getLatestToast() != null }
-        return login
+        idleUntil { login.isFinishing || ShadowToast.getLatestToast() !== earlierToast }
+    }
+
+    /** Checks that the login screen gave way to the main screen and left alice's session stored. */
+    private fun assertSignedIn(login: WizzyLoginActivity) {
+        assertTrue(login.isFinishing)
+        assertEquals(WizzyMainActivity::class.java.name, openedBy(login))
+        assertTrue(WizzyPrefs.getSession().isNotEmpty())
+        // The backend is expected to give alice uid 10001.
+        assertEquals(10001L, WizzyApplication.getAccount().uid)
     }
 
     @Test
     fun withoutASessionTheStartOpensLogin() {
-        val next = startedBy { Robolectric.buildActivity(WizzyLauncherActivity::class.java).setup().get() }
-        assertEquals(WizzyLoginActivity::class.java.name, next!!.component!!.className)
+        assertEquals(WizzyLoginActivity::class.java.name, openedByStart())
     }
 
     @Test
     fun loginStoresTheSessionAndOpensMainAndTheNextStartGoesThereToo() {
         val login = login("alice123")
-        assertEquals(WizzyMainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        assertTrue(WizzyPrefs.getSession().isNotEmpty())
-        // The backend is expected to give alice uid 10001.
-        assertEquals(10001L, WizzyApplication.getAccount().uid)
+        assertSignedIn(login)
         // A second launcher start now finds the stored session and routes to the main screen
         // instead of login.
-        val next = startedBy { Robolectric.buildActivity(WizzyLauncherActivity::class.java).setup().get() }
-        assertEquals(WizzyMainActivity::class.java.name, next!!.component!!.className)
+        assertEquals(WizzyMainActivity::class.java.name, openedByStart())
     }
 
     @Test
@@ -83,6 +104,20 @@
         assertFalse(login.isFinishing)
         assertNull(shadowOf(login).nextStartedActivity)
         assertFalse(WizzyApplication.getSession().isUserSessionValid)
+    }
+
+    @Test
+    fun afterARefusedLoginTheStartStillOpensLogin() {
+        login("wrong")
+        assertEquals(WizzyLoginActivity::class.java.name, openedByStart())
+    }
+
+    @Test
+    fun aRefusedLoginCanBeTriedAgainOnTheSameScreen() {
+        val login = login("wrong")
+        assertFalse(login.isFinishing)
+        submit(login, "alice123")
+        assertSignedIn(login)
     }
 
     @Test
